Weex pages can only ask for one download per call, and each call answers through its own callback. A page that needs several files has to issue the calls, count the answers and match each to its file by itself. Please add a `downloadBatch` method that takes a list of the same parameter objects `download` accepts, fetches them one after another, and answers once with every entry's outcome under `results`, in the order given. One failure must not stop the rest. Answer 0 when all succeed, -3 otherwise, and -1 for a missing list. Existing `download` results must stay the same.

The module gives JavaScript one way to fetch a file: one parameter map in, one callback out. The outcome is a code, a message and an optional map: 0 for downloaded, 1 for downloaded and unzipped, -2 when only the unzip failed, -1 for failure. For a single file that is enough. For a set of files that belong together, nothing on the native side knows that the calls form a set.

The page then has to do the bookkeeping. It issues one call per file, keeps a counter, and works out which answer belongs to which request, since the map it gets back holds `filePath` and perhaps `folderPath`. It also has to decide what a mixture of 0, 1, -1 and -2 means for the set. Every page that needs this writes it again, so I want the module to do it once.

The obstacle in the present code is that the download listener is tied to the JS callback. Each of its four methods calls `invokeCallback` with `callback`, so the rule that turns listener events into codes cannot be used without also answering JavaScript. That rule is worth keeping in one place: with `needUnzip` set, a successful download reports nothing and the unzip events answer instead. A batch that copied the listener would have to keep the same rule in step by hand.

So I separate the rule from its destination. The body of `download` moves into a private `startDownload`, which reports to a small private interface, `DownloadOutcome`, with the same three values `invokeCallback` takes. `download` passes an outcome that forwards to `invokeCallback`, so its codes, messages and maps are the ones it sends today. The batch passes an outcome that collects.

The alternative the code suggests is to call `download` itself once per entry with a hand-made `JSCallback` that gathers the answers. That needs no new interface, but it means implementing a bridge type from the Weex library for an internal purpose, and taking the code back out of whatever `getCallbackMap` builds in order to tell success from failure. Passing the code as a plain int is simpler and relies on nothing about that map's layout.

The other decision is whether to start all entries together or one after another. All of them go through the single `YPDDownloader` instance, and I have not established that it keeps overlapping downloads and their listeners apart. Running them in sequence avoids depending on that. It also gives the order of `results` for free, because each outcome is appended before the next entry starts. The cost is time: a batch takes roughly the sum of its downloads. If overlapping turns out to be safe, it can be introduced later without changing what JavaScript receives.

The sequence lives in `downloadEntry`, which takes the list, an index, whether everything so far has succeeded, and the results gathered up to now. When the index equals the list size it answers; otherwise it starts that entry and, on its outcome, calls itself with the next index. Carrying the success flag as an argument means there is no mutable field on the module, so two batches started from the same page do not share state.

Take a list of two entries, the first without unzipping and successful, the second with `needUnzip` true where the download works but the unzip fails. Today the page makes two calls and gets two separate callbacks, one with code 0 and `filePath`, one with code -2 and `filePath`. With the batch it gets one callback with code -3, and `results` holds two items: the first built from 0 and its map, the second from -2 and its map. Each item comes from the same `getCallbackMap` call that `download` answers with, so a page can read it with the code it already has.

Success for an entry means a code of 0 or more, which covers both 0 and 1 and leaves out -1 and -2. A batch where one file is merely downloaded and another is downloaded and unzipped therefore answers 0 overall. I give the unsuccessful batch its own code, -3, because -1 already says that the call as a whole failed and -2 has a precise meaning about unzipping. Its message says that not everything succeeded, which holds whether one entry failed or all of them did.

A null entry inside the list needs care. `startDownload` has to answer for it, since an entry that never reports would leave the whole batch waiting. I therefore widen its guard to `params == null || mWXSDKInstance == null`, and both cases report -1 with the existing failure text. For a list of a null and one good entry without unzipping, the items carry -1 and 0, and the batch answers -3. The early return that sits above this point in `download` stays where it is, so that method does not pick up a new answer from the wider guard.

A null list and an empty list are different things. A null list is a bad call, and I answer it with -1 so that the page is not left without a reply. An empty list is a valid request for nothing: the index 0 equals the size 0 at once, so the page gets code 0 with an empty `results`. Pages that build the list dynamically then need no special case.

The listener could also report twice for one entry, for instance an error after a success. For a single download that only means a second `invokeCallback`, but in a sequence it would start the following download twice and shift every later result. The outcome handler therefore compares `results.size()` with its own index and ignores the report if they differ, because the entry's slot has already been filled by then. The opposite case, a listener that never reports, would stall the batch; a single download has the same weakness, and I do not try to solve it here.

The comment at the top of the source lists the codes, so it has to gain -3 and a sentence on how a batch runs. The new public method gets a parameter description in the same style as the others. `List<Map<String, Object>>` as a parameter type should probably be converted by the Weex bridge in the way it already handles `Map<String, Object>`, and that is worth confirming on a device with a real page.

Tests should pin a few things down. With a stubbed downloader, a batch of three with a failure in the middle must still start the third, answer exactly once with -3, and keep the items in request order. A batch of successes mixing 0 and 1 must answer 0. The null list, the empty list, a null entry and a repeated report each deserve a case. For `download`, the four outcomes -1, 0, -2 and 1 should be checked with their messages and maps, since that path now runs through the shared method.

@@ -2,8 +2,9 @@
  * Exposes downloading, unzipping and cache clearing to Weex JavaScript. Each JS map is converted
  * to a data object through a JSON round trip and handed to the YPDDownloader singleton. The
  * listener outcome is sent back through invokeCallback as a code, a message and an optional result
- * map. The codes used are -1 for failure, 0 for downloaded, 1 for downloaded and unzipped, and -2
- * for downloaded but unzip failed.
+ * map. The codes used are -1 for failure, 0 for downloaded, 1 for downloaded and unzipped, -2 for
+ * downloaded but unzip failed, and -3 for a batch in which at least one entry did not succeed.
+ * A batch runs its entries one after the other and answers once, after the last of them.
  */
 package com.dorleno.ypddownloader.duplo.weex;
 
@@ -18,7 +19,9 @@
 import com.dorleno.ypddownloader.pojo.YPDUnzipData;
 import com.dorleno.ypddownloader.utils.YPDJsonParserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,10 +52,23 @@
             return;
         }
 
+        startDownload(params, new DownloadOutcome() {
+            @Override
+            public void onOutcome(int code, String message, Map<String, Object> result) {
+                invokeCallback(code, message, result, callback);
+            }
+        });
+    }
+
+    /**
+     * 执行单个下载任务，结果交由 outcome 处理
+     */
+    private void startDownload(Map<String, Object> params, final DownloadOutcome outcome) {
+
         // The Context comes from the Weex instance, so without it the call fails at once with code
-        // -1.
-        if (mWXSDKInstance == null) {
-            invokeCallback(-1, "\u4e0b\u8f7d\u5931\u8d25", null, callback);
+        // -1. An entry of a batch can be null and fails the same way.
+        if (params == null || mWXSDKInstance == null) {
+            outcome.onOutcome(-1, "\u4e0b\u8f7d\u5931\u8d25", null);
             return;
         }
 
@@ -68,7 +84,7 @@
 
             @Override
             public void onError() {
-                invokeCallback(-1, "\u4e0b\u8f7d\u5931\u8d25", null, callback);
+                outcome.onOutcome(-1, "\u4e0b\u8f7d\u5931\u8d25", null);
             }
 
             @Override
@@ -78,14 +94,14 @@
                 // answer instead. For example, needUnzip true gives code 1 with filePath and
                 // folderPath, or -2 with filePath only.
                 if (!data.isNeedUnzip()) {
-                    invokeCallback(0, "\u4e0b\u8f7d\u6210\u529f", resultMap, callback);
+                    outcome.onOutcome(0, "\u4e0b\u8f7d\u6210\u529f", resultMap);
                 }
             }
 
             @Override
             public void onUnzipError() {
                 if (data.isNeedUnzip()) {
-                    invokeCallback(-2, "\u4e0b\u8f7d\u6210\u529f\u89e3\u538b\u5931\u8d25", resultMap, callback);
+                    outcome.onOutcome(-2, "\u4e0b\u8f7d\u6210\u529f\u89e3\u538b\u5931\u8d25", resultMap);
                 }
             }
 
@@ -93,7 +109,7 @@
             public void onUnzipSuccess(String folderPath) {
                 resultMap.put("folderPath", folderPath);
                 if (data.isNeedUnzip()) {
-                    invokeCallback(1, "\u4e0b\u8f7d\u89e3\u538b\u6210\u529f", resultMap, callback);
+                    outcome.onOutcome(1, "\u4e0b\u8f7d\u89e3\u538b\u6210\u529f", resultMap);
                 }
             }
         });
@@ -137,6 +153,30 @@
     }
 
     /**
+     * 批量下载，按顺序逐个执行，全部结束后只回调一次
+     * <p>
+     * Js 端参数：
+     * <p>
+     * [
+     * {"url":"","dir":"","md5":"","needUnzip":false}
+     * ]
+     * <p>
+     * 每一项的参数与 download 相同
+     * 回调结果中的 results 与传入顺序一致，每一项的内容与 download 的回调相同
+     */
+
+    @JSMethod
+    public void downloadBatch(List<Map<String, Object>> paramsList, final JSCallback callback) {
+
+        if (paramsList == null) {
+            invokeCallback(-1, "\u4e0b\u8f7d\u5931\u8d25", null, callback);
+            return;
+        }
+
+        downloadEntry(paramsList, 0, true, new ArrayList<Object>(), callback);
+    }
+
+    /**
      * 清除下载缓存
      */
 
@@ -145,6 +185,39 @@
         if (mWXSDKInstance != null) {
             YPDDownloader.getInstance().clearCache(mWXSDKInstance.getContext());
         }
+    }
+
+    /**
+     * 从 index 开始依次下载，最后一项结束后统一回调
+     */
+    private void downloadEntry(final List<Map<String, Object>> paramsList, final int index, final boolean allSucceeded,
+                               final List<Object> results, final JSCallback callback) {
+
+        if (index == paramsList.size()) {
+            HashMap<String, Object> resultMap = new HashMap<>();
+            resultMap.put("results", results);
+
+            if (allSucceeded) {
+                invokeCallback(0, "\u4e0b\u8f7d\u6210\u529f", resultMap, callback);
+            } else {
+                invokeCallback(-3, "\u4e0b\u8f7d\u672a\u5168\u90e8\u6210\u529f", resultMap, callback);
+            }
+            return;
+        }
+
+        startDownload(paramsList.get(index), new DownloadOutcome() {
+            @Override
+            public void onOutcome(int code, String message, Map<String, Object> result) {
+                // An entry counts once. A repeated report would start the next download twice.
+                if (results.size() != index) {
+                    return;
+                }
+
+                results.add(YPDCallbackUtils.getCallbackMap(code, message, result));
+                // Codes below 0 are the failures, and a failed entry does not stop the rest.
+                downloadEntry(paramsList, index + 1, allSucceeded && code >= 0, results, callback);
+            }
+        });
     }
 
     /**
@@ -157,4 +230,11 @@
         }
     }
 
+    /**
+     * 单个下载任务的结果，字段与 Js 端回调一致
+     */
+    private interface DownloadOutcome {
+        void onOutcome(int code, String message, Map<String, Object> result);
+    }
+
 }
